A rotation gesture ends as soon as any finger lifts, even when two or more fingers are still on the screen. A stray third finger that touches and leaves cuts the rotation off, and the fingers that remain can turn nothing until another one goes down. Rotation should carry on, without a new begin or an early end callback, for as long as at least two fingers stay down. The reported angle must not jump when the fingers in use change, and turn the listener has not yet accepted must not be lost. Ordinary two-finger gestures should behave as they do now.

The in-progress handler treats ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL alike: it calls onRotateEnd and then reset. ACTION_POINTER_UP, however, only means that one finger of several has left. With two fingers down that rightly ends a rotation, because no line between fingers remains. With three down, two fingers still form a line, and the gesture is thrown away regardless. It does not matter whether the lifted finger took part in the measurement at all.

Recovery is awkward too. The start handler only reacts to ACTION_POINTER_DOWN with at least two pointers, so moves of the two remaining fingers cannot open a new gesture. The user has to put another finger down first. ZoomView uses this detector and overrides onRotate, so there a resting thumb or palm contact that comes and goes probably shows up as a rotation that simply stops.

The smallest remedy is to ignore ACTION_POINTER_UP while more than two pointers are counted, but that is not enough. The angle function reads pointer indices 0 and 1, and indices close up after a lift. If the finger at index 0 goes, the next move measures a different pair against the stored event of the old pair, and the difference between two unrelated lines comes out as a sudden turn. So the detector has to remember which fingers it follows, and pointer ids are the right handle because an id stays with its finger for as long as it is down. Ids also cover a new finger arriving later, which can take a freed low id and push the followed fingers to higher indices.

I therefore keep two ids, taken at the start from indices 0 and 1, so the starting pair is the same one the present code measures. The angle function looks both ids up in each event. On ACTION_POINTER_UP the lifting finger is still part of the event, so a pointerCount of 2 means one finger is left and the gesture ends as today. With a higher count, a lifted finger outside the pair changes nothing, while a lifted finger inside the pair makes the detector choose two fingers that stay down.

Switching pairs needs a new reference event, since the old one may not even contain the new finger. Simply replacing prevEvent would lose turn, though. Only accepted moves replace that event, and rejected ones accumulate. A listener that always returns false, as SimpleOnRotationGestureListener does, expects rotation to be the whole turn since the gesture began, and a bare replacement would drop it to 0 midway. So I first measure the old pair up to the lifting event, keep that result as pending turn, and then store the lifting event as the reference for the new pair. Every later measurement adds the pending turn, and an accepted move clears it, because the listener has then received it.

Take a listener that rejects everything, with finger A at (0, 0) and finger B at (100, 0). B moves to about (87, -50), the line goes from 0 to roughly -30 degrees, and rotation is about 30. A third finger C rests at (87, 50), and A lifts. Under the present lines onRotateEnd fires and nothing more follows. Under the new ones the count is 3 and A is in the pair, so 30 is kept and the line from B to C, at 90 degrees, becomes the reference. When C moves until that line is at 80 degrees, rotation is 30 plus 10, so 40. If C lifts instead of A, the present lines end the gesture just the same, whereas the new ones leave the pair and its reference untouched.

The wrap into -180..180 deserves a check because a sum now goes into it. A difference of two atan2 angles lies within 360 degrees either way, and the pending turn is an already wrapped value within 180. The sum therefore stays within 540, and one correction by 360 is still enough. With 170 pending and 20 more, the sum is 190 and the report is -170, the same kind of wrap a single pair gives. For a plain two-finger gesture the pending turn is always 0, so the present example of 340 still comes out as -20.

The pressure test stays as it is, but after a change of fingers its previous value relates to the lifting event. I expect the base class to refresh both pressures in updateDelta, which I call once more after storing the new reference; how it picks the pointer for them still has to be checked. A low reading from a departing finger would only make the next move easier to accept.

Tests should pin down that lifting an uninvolved third finger causes no callback and no change in rotation, and that lifting a followed one causes no onRotateEnd, no second onRotateBegin and no jump on the next move. They should cover an accepting listener, where the pending turn is delivered once and not again, and a rejecting one, where it keeps adding up. Two fingers with one lifting, ACTION_UP and ACTION_CANCEL must each still give exactly one onRotateEnd. The comments that say any lift ends the gesture, and that prevEvent stays at the start event for a rejecting listener, stop being true and need new wording.

@@ -2,8 +2,10 @@
  * Turns two-finger touch sequences into rotation callbacks. A gesture starts when a second finger
  * goes down and the listener's onRotateBegin agrees. Each later move with both fingers recomputes
  * rotation against the stored previous event. Only moves the listener accepts replace that event,
- * so rejected moves add up until one is accepted. Lifting any finger or cancelling ends the
- * gesture and clears the state.
+ * so rejected moves add up until one is accepted. The gesture follows one pair of fingers by
+ * pointer id. If one of the pair lifts while at least two fingers stay down, the gesture goes on
+ * with another pair. It ends and clears the state when fewer than two fingers are left or on
+ * cancel.
  */
 package com.cymezo.idPhotoVerify.cutout
 
@@ -12,18 +14,28 @@
 
 /**
  * Two-finger rotation. rotation is the turn in degrees between the finger line of the last
- * accepted event and the current one, counter-clockwise on screen being positive.
+ * accepted event and the current one, counter-clockwise on screen being positive. Turn that was
+ * not yet accepted when the gesture changed fingers is included.
  */
 class RotateGestureDetector(context: Context?, private val listener: OnRotationGestureListener) :
     BaseGestureDetector(context) {
     var rotation = 0f
         private set
 
+    // Pointer ids of the two fingers whose line is measured.
+    private var firstId = MotionEvent.INVALID_POINTER_ID
+    private var secondId = MotionEvent.INVALID_POINTER_ID
+
+    // Turn of earlier finger pairs that the listener has not accepted yet.
+    private var pendingRotation = 0f
+
     override fun handleStartProgressEvent(action: Int, motion: MotionEvent) {
         if (action == MotionEvent.ACTION_POINTER_DOWN && motion.pointerCount >= 2) {
             // Drops any event left from an earlier gesture; prev and current are then the same
             // event, so the first rotation is 0.
             reset()
+            pendingRotation = 0f
+            trackPointers(motion)
             prevEvent = MotionEvent.obtain(motion)
             updateDelta(motion)
             gestureInProgress = listener.onRotateBegin(this)
@@ -32,19 +44,25 @@
 
     override fun handleInProgressEvent(action: Int, motion: MotionEvent) {
         when (action) {
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                listener.onRotateEnd(this)
-                reset()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still counted in this event.
+                val liftedId = motion.getPointerId(motion.actionIndex)
+                if (motion.pointerCount <= 2) {
+                    endGesture()
+                } else if (liftedId == firstId || liftedId == secondId) {
+                    changePointers(motion)
+                }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
             MotionEvent.ACTION_MOVE -> {
                 // A move left with one pointer has no finger line to measure.
                 if (motion.pointerCount < 2) return
                 updateDelta(motion)
                 // The move counts only if pressure stays above 67% of the previous event's.
-                // SimpleOnRotationGestureListener returns false from onRotate, so with it
-                // prevEvent stays at the start event and rotation is the whole turn since the
-                // gesture began.
+                // SimpleOnRotationGestureListener returns false from onRotate, so with it no move
+                // is ever accepted and rotation is the whole turn since the gesture began.
                 if (currPressure / prevPressure > 0.67f && listener.onRotate(this)) {
+                    pendingRotation = 0f
                     prevEvent?.recycle()
                     prevEvent = MotionEvent.obtain(motion)
                 }
@@ -55,22 +73,56 @@
     override fun updateDelta(curr: MotionEvent) {
         super.updateDelta(curr)
         val prev = prevEvent ?: return
-        if (prev.pointerCount < 2 || curr.pointerCount < 2) {
+        val prevAngle = angle(prev)
+        val currAngle = angle(curr)
+        if (prevAngle == null || currAngle == null) {
             rotation = 0f
             return
         }
-        val d = Math.toDegrees(angle(prev) - angle(curr)).toFloat()
-        // Wraps the difference into -180..180: angles of 170° then -170° give 340, reported as
-        // -20.
+        val d = pendingRotation + Math.toDegrees(prevAngle - currAngle).toFloat()
+        // Wraps the sum into -180..180: angles of 170° then -170° give 340, reported as -20. One
+        // step is enough, as pendingRotation is itself within -180..180.
         rotation = if (d > 180f) d - 360f else if (d < -180f) d + 360f else d
     }
 
+    private fun endGesture() {
+        listener.onRotateEnd(this)
+        reset()
+    }
+
     /**
-     * Angle in radians of the line from pointer index 0 to pointer index 1, by atan2 on screen
-     * coordinates.
+     * Moves the gesture to two fingers that stay down. Turn of the old pair that the listener has
+     * not accepted is kept in pendingRotation; the new pair is measured from this event on.
      */
-    private fun angle(e: MotionEvent) =
-        Math.atan2((e.getY(1) - e.getY(0)).toDouble(), (e.getX(1) - e.getX(0)).toDouble())
+    private fun changePointers(e: MotionEvent) {
+        updateDelta(e)
+        pendingRotation = rotation
+        trackPointers(e, e.actionIndex)
+        prevEvent?.recycle()
+        prevEvent = MotionEvent.obtain(e)
+        updateDelta(e)
+    }
+
+    /** Follows the first two pointers of the event, passing over the one at liftedIndex. */
+    private fun trackPointers(e: MotionEvent, liftedIndex: Int = -1) {
+        val indices = (0 until e.pointerCount).filter { it != liftedIndex }
+        firstId = e.getPointerId(indices[0])
+        secondId = e.getPointerId(indices[1])
+    }
+
+    /**
+     * Angle in radians of the line from the first followed finger to the second, by atan2 on
+     * screen coordinates, or null if the event lacks one of them.
+     */
+    private fun angle(e: MotionEvent): Double? {
+        val first = e.findPointerIndex(firstId)
+        val second = e.findPointerIndex(secondId)
+        if (first < 0 || second < 0) return null
+        return Math.atan2(
+            (e.getY(second) - e.getY(first)).toDouble(),
+            (e.getX(second) - e.getX(first)).toDouble()
+        )
+    }
 
     interface OnRotationGestureListener {
         fun onRotate(detector: RotateGestureDetector?): Boolean
